The warning dialog gives its message as much height as the text wants. With a long warning, a large system font or a small window, such as landscape or split screen, the text pushes cancel and sure partly or wholly out of the window, so the user cannot answer. Both buttons should keep their full height, and the whole message should stay readable by scrolling, with a visible hint that there is more. A very long message should not fill the screen: it should stop at about 60 percent of the activity's height. Short messages should look as they do now.

The dialog stacks a message, a hairline and a row with cancel and sure. The message is a plain TextView added to the root with a WRAP_CONTENT height, so it claims every pixel its text needs, plus 28 dp of padding above and below. Nothing bounds that height, and nothing lets the user move the text when it does not fit.

The cause lies in how a vertical LinearLayout shares out height when no child has a weight. It measures the children in order and offers each one only what the earlier ones left. The message comes first and the button row last, so the row absorbs the whole shortage. The children of that row ask for dp(48), but the row itself is WRAP_CONTENT and cannot grow past the space it is offered, so it is squeezed and its children are cut off.

Take a window 1280 px high at density 2.0 and a message whose text is 1400 px tall. With padding the message wants 1512 px and is held to 1280, so nothing is left and the button row gets height 0. The end of the text is cut off as well. A less extreme case fails too: in a window 200 px high, a message of 152 px including padding leaves less than 48 px for buttons that ask for 96, so about half of each is lost.

This matters more here than in a dialog that only informs, because the buttons are the reason it exists. The new-friends adapter, for instance, uses it to confirm a deletion and passes its own listener for the sure button. The Back key probably still closes the dialog, but without the sure button the user can only decline. The text comes from the caller and is sized in SP, so a longer translation or a larger system font can cause this without any change to the code.

The core of the fix is to put the text in a ScrollView and make that the one child that gives way. I keep its height at WRAP_CONTENT and add a weight of 1. When the card fits the window there is no spare height to hand out, so the weight does nothing. When the children together want too much, the shortage is taken from the weighted child alone. The button row has no weight and keeps its full height, which deserves a comment beside it, since someone could later add a weight there in good faith.

I considered the simpler options the code suggests. Limiting the lines with an ellipsis would hide part of a warning the user is asked to confirm, which is worse than scrolling. Making the TextView itself scroll through a movement method would leave it in the same layout slot, so the buttons would still be squeezed unless it also got the weight, and its scrolling is cruder. Putting the whole card inside a ScrollView would keep everything reachable, but cancel and sure would sit below the fold and the user would have to find them.

The weight alone would rescue the buttons but let a very long message stretch the card over the whole height of the window, so that it looks like a page and not a question. I therefore also limit the message to 0.6 of the activity's display height. ScrollView has no maximum height setting, so this needs a small subclass that adjusts the height spec in onMeasure. The limit has a visible cost: a message between that share and the full height that fits today will now scroll. I accept that, and the request states it.

The subclass has to treat the measure modes differently. For AT_MOST it takes the smaller of its limit and the size offered; for UNSPECIFIED it applies only its limit. An EXACTLY spec must pass through untouched, because that is how the LinearLayout hands back the final height after it has dealt with the shortage, and again when it evens out the widths. Altering it there could make the view disagree with the layout about its own size.

With the new arrangement, the 1512 px message in the 1280 px window is limited to 768 px. Together with the 96 px row and the hairline the card fits easily, and the rest of the text can be scrolled to. In the 200 px window the 152 px message is first limited to 120 px, then loses a little more, because 120 and 96 already exceed 200; the row still gets its 96 px. A short message of 152 px in the tall window stays at 152 px, so the card keeps today's height.

The limit should be computed during measuring and not once in onCreate. If an activity handles rotation itself, the dialog stays open while the available height changes, and a stored figure would be wrong afterwards. Reading the display metrics on each measure costs next to nothing. The TextView keeps its centring and its padding, which now scrolls along with the text, so little of a small viewport is wasted on fixed margins.

Scrollable text also needs to look scrollable. By default the scrollbar fades out when idle, and if the visible part happens to end between two lines the message could seem complete. Turning the fading off keeps the bar on screen while there is something to scroll to, and no thumb is drawn when the text fits. The 24 dp side padding leaves room for it, so it should not cover any words.

A test should lay out the dialog with a very long message in a tall and in a tiny window, and check that both buttons keep dp(48) and that the message area can scroll. It should also pin a short message to its own natural height, with nothing to scroll. One thing still has to be checked: the dialog style probably leaves the window height wrapping its content. If it forced a fixed height, the weight would also hand spare room to the message, which would leave the buttons at the bottom and still usable.

@@ -1,5 +1,6 @@
 /*
  * Builds a confirm dialog's view in code inside onCreate: a white rounded card, a centred message,
+ * which scrolls when it is too tall while the buttons below keep their full height,
  * a hairline, then cancel and sure buttons of equal width split by a 1 px divider. Cancel always
  * dismisses. Sure hands the dialog to the listener as a DialogInterface with BUTTON_POSITIVE and
  * dismisses by itself only when no listener is set. Because the listener field is read at tap
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ixsazo.yxchat.R;
@@ -25,6 +28,8 @@
 /**
  * Asks to confirm a warning: the message, then cancel and sure. Cancel only closes the dialog;
  * sure calls the listener set with setBtnOkLinstener (which closes the dialog itself when done).
+ * The message may be of any length: one that is too tall scrolls, and the buttons stay in reach
+ * below it.
  */
 public class WarnTipDialog extends Dialog {
 
@@ -64,8 +69,15 @@
         tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tvMessage.setGravity(Gravity.CENTER);
         tvMessage.setPadding(dp(24), dp(28), dp(24), dp(28));
-        root.addView(tvMessage, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        MessageScrollView messageArea = new MessageScrollView(activity);
+        messageArea.addView(tvMessage, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The message is the only child of the card with a weight. While the card fits the window
+        // the weight has no effect; when it does not fit, the missing height is taken from the
+        // message alone and not from the buttons.
+        root.addView(messageArea, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
         View line = new View(activity);
         line.setBackgroundColor(Color.parseColor("#E5E5E5"));
@@ -83,6 +95,7 @@
         buttons.addView(tvCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
         buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
         buttons.addView(tvSure, new LinearLayout.LayoutParams(0, dp(48), 1));
+        // No weight here: the row must keep its full height however long the message is.
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
@@ -123,4 +136,47 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * Holds the message and scrolls it. It is as tall as the text up to MAX_HEIGHT_SHARE of the
+     * activity's display height, so a very long message does not turn the dialog into a full page.
+     */
+    private static class MessageScrollView extends ScrollView {
+
+        /**
+         * Part of the display height that the message may fill; the rest is left for the buttons
+         * and for free space around the card.
+         */
+        private static final float MAX_HEIGHT_SHARE = 0.6f;
+
+        MessageScrollView(Context context) {
+            super(context);
+            // An idle scrollbar fades out by default, and a cut-off message could then pass for a
+            // complete one. The bar is still not drawn when the whole text fits.
+            setScrollbarFadingEnabled(false);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+        }
+
+        /**
+         * Reads the display height on every measure, so the limit is right again after a rotation
+         * that the activity handles itself.
+         */
+        private int limitHeight(int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            // The card has already settled the height, for example after shrinking the message to
+            // make room for the buttons.
+            if (mode == MeasureSpec.EXACTLY) {
+                return heightMeasureSpec;
+            }
+            int limit = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_SHARE);
+            if (mode == MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+    }
 }
